The two cards in UserAssetAdapter, cumulative earnings and total assets, are built by two methods with nearly identical bodies. They differ only in which amount they print and which tab of the all-assets screen a tap opens. Any change to the look, the hide-asset rule or the tap handling has to be made twice, and the cards drift apart if one copy is missed. Describe how a card is built in a single place, with each card's amount and tab easy to see together. What the user sees and where each tap leads must stay exactly as today.

createAssetView and createEarningsView do the same work. Each reads isHideAsset from AppPreferences, inflates component_user_assets_info, finds tv_MoneyContent, applies amountTypeface, sets the text, and installs a click listener that calls VdsAgent.onClick and then ActivityNavigator.openAllAssetNew. Only two values differ: the amount given to CommonUtils.formatGroupedTwoDecimals, and the last argument of openAllAssetNew, which is 1 for assets and 0 for earnings. The comment in the earnings method even says that it builds the card the same way as the other one.

The cost of this is drift. A new rule for hidden amounts, a different text view or a changed tap target has to be written in both methods, and nothing in the code would flag a missed copy. The two cards sit side by side in one pager, so a difference between them would show up as a visual or behavioural oddity. The pairing of card and tab is also spread out: the switch in createRealItem picks the card, while the tab number sits deep inside a listener in another method.

I want one private method, createAmountCard, that takes the amount and the tab index. The asset method already has the right body and carries the useful comments about when the hide setting is read and about the Activity cast, so I turn that one into the shared method and let the earnings copy go. The switch then calls it with earningsAmount in case 0 and assetAmount in case 1, so which card shows which amount can be read in one spot.

For the tab I pass position instead of writing 0 and 1 again. Inside case 0 position is 0 and inside case 1 it is 1, and the existing comment says that the tab numbers are meant to match the pager position. Passing position states that relation in code. If the tabs of the all-assets screen were ever reordered, the call in the switch would be the place to break the link, because the shared method only knows a tabIndex and nothing about pages.

I considered keeping both old methods as thin wrappers around a shared one. Each would be a single line called from a single place, which only adds a hop for the reader. I also considered a small type describing a card by its amount and tab, but with two fixed cards and two values that is more structure than the problem needs. I leave the switch itself alone, including the fact that another position would still hand null to addView; that is a separate question from the duplication.

Take earningsAmount at 1234.5 and assetAmount at 98765.4 with the hide setting off. Today position 0 goes through createEarningsView, shows the formatter's result for 1234.5, probably 1,234.50, and a tap opens tab 0. With the shared method, position 0 calls createAmountCard(1234.5, 0), which hands the same number to the same formatter and opens tab 0. Position 1 gives createAmountCard(98765.4, 1), so it formats 98765.4 and opens tab 1, as now. With the hide setting on, both cards show hiddenAmountText before and after, whatever the amounts are.

A few details need care. tabIndex has to be final because the anonymous listener captures it. The amount is read from the field when the card is created, the same moment as today, so a rebuilt card still picks up the current value. The cast to Activity stays inside onClick, so a context of another kind still fails at the tap and not earlier. Both cards now share one listener class, though each gets its own instance; VdsAgent.onClick receives that instance and the clicked view, and it probably identifies clicks by the view, but that is worth checking if click statistics are split by listener class.

The comment that speaks of tab 1 here and tab 0 in the earnings card would become false, so I reword it around tabIndex and keep the warning about the cast. A test should create both positions with two different amounts and check the text of each card, repeat it with the hide setting on, and check that tapping position 0 opens tab 0 and position 1 opens tab 1. Swapped amounts or tabs are the one mistake this refactoring could easily introduce, so distinct values matter there.

@@ -70,10 +70,10 @@
         // when it reaches addView.
         switch (position) {
             case 0:
-                childView = createEarningsView();
+                childView = createAmountCard(earningsAmount, position);
                 break;
             case 1:
-                childView = createAssetView();
+                childView = createAmountCard(assetAmount, position);
                 break;
         }
         container.addView(childView);
@@ -100,48 +100,28 @@
     }
 
     /**
-     * 创建我的资产VIEW
+     * 创建金额卡片VIEW
+     *
+     * @param amount   卡片上显示的金额
+     * @param tabIndex 点击卡片后打开的标签页
      */
-    private View createAssetView() {
+    private View createAmountCard(double amount, final int tabIndex) {
         // The hide setting is read only when the card is built. A change shows only after the card
         // is recreated.
         boolean isHide = AppPreferences.getInstance(context).isHideAsset();
         View view = inflater.inflate(R.layout.component_user_assets_info, null);
         TextView tvAmount = (TextView) view.findViewById(R.id.tv_MoneyContent);
         tvAmount.setTypeface(amountTypeface);
-        tvAmount.setText(isHide ? hiddenAmountText : CommonUtils.formatGroupedTwoDecimals(assetAmount));
+        tvAmount.setText(isHide ? hiddenAmountText : CommonUtils.formatGroupedTwoDecimals(amount));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tab 1 here and tab 0 in the earnings card match this card's pager position. The
-                // context must be an Activity, or this cast throws ClassCastException.
-                ActivityNavigator.openAllAssetNew((Activity) context, 1);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * 创建累计收益VIEW
-     */
-    private View createEarningsView() {
-        // Builds the card the same way as createAssetView, but fills it from earningsAmount and
-        // opens tab 0 when tapped.
-        boolean isHide = AppPreferences.getInstance(context).isHideAsset();
-        View view = inflater.inflate(R.layout.component_user_assets_info, null);
-        TextView tvAmount = (TextView) view.findViewById(R.id.tv_MoneyContent);
-        tvAmount.setTypeface(amountTypeface);
-        tvAmount.setText(isHide ? hiddenAmountText : CommonUtils.formatGroupedTwoDecimals(earningsAmount));
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ActivityNavigator.openAllAssetNew((Activity) context, 0);
+                // createRealItem passes the card's pager position as tabIndex. The context must be
+                // an Activity, or this cast throws ClassCastException.
+                ActivityNavigator.openAllAssetNew((Activity) context, tabIndex);
             }
         });
 
